The stopping rules in the materialized-entity walk are hard to read and check. The kinds of entity that end the walk, and the kinds that never block a calculated entity above them, are each written as long inline chains of type tests. The calculated-entity rule is buried three levels deep inside the latch in shouldContinue. The "only reached after the traversal has stopped" assertion is copied into two handlers. Please restructure this so that each rule is stated once and in one place, and reviewing or extending it is simple. The walk must behave exactly as it does today.

Today shouldContinue does two jobs at once. It keeps the isDone latch, and it decides whether the current entity ends the walk. The decision sits inside `if (!isDone)` as a three-way branch. The calculated-entity branch computes five locals and assigns to isDone. The remap branch delegates to isRemapTooBigToRunThrough. The final else assigns the result of a six-way instanceof chain over JoinedEntity, UnionEntity, UnpivotEntity, PivotEntity, ExternalEntity and EntityGeneratingEntity. Every branch writes the field directly, so the reader has to follow the assignment back out to the shared `return !isDone`.

shouldStopAtEntity has the same shape in another form. It returns false for a MaterializedEntity at level none. Through an else-if, it also returns false for PhysicalEntity, CalculatedEntity and RemapEntity. Everything else falls through to `return true`. The part that is easy to miss is that a MaterializedEntity at any other level does not fall into the else-if. It drops out of the outer if and returns true. The javadoc states this, but the code shows it only through the nesting.

I want to split the decision from the latch. shouldContinue keeps only the latch: if the walk is not already done, it sets isDone from a private decision method and then returns its negation. The decision method, endsWalk, is a flat series of early returns. A CalculatedEntity goes to its own helper. A RemapEntity goes to isRemapTooBigToRunThrough. Anything else is checked against one list of walk-ending types. The calculated-entity helper keeps the existing locals and comment word for word and returns the same expression, `hasOrderBy || isAgg || (doesntHaveHwm && shouldStopAtEntity)`.

I keep the eager evaluation in that helper. Today MustCacheOracle.findHighWatermarkField and shouldStopAtEntity run even when hasOrderBy or isAgg already settle the answer. Short-circuiting would be tidier. However, the lookup may do work or throw for some inputs, and the task asks for behaviour to stay the same. So the helper still computes every local before combining them.

For the two instanceof chains I use two static lists of Class objects plus one small helper, isInstanceOfAny, which loops over the list and calls Class.isInstance. The lists are built with Arrays.asList, which needs one new import. Arrays.asList also works on older language levels, where List.of would not. I type the lists as `List<Class<?>>` rather than `List<Class<? extends Entity>>`. The wildcard bound would only compile if every listed type is declared as a subtype of Entity. The current instanceof tests compile whether or not that holds, so the unbounded form carries no risk.

I also considered one combined table mapping each type to a verdict, or a visitor on the entity types. The table would blur the asymmetry: calculated and remap entities need their own logic, not a yes or no. A visitor would spread the rule across classes this one does not own. Two named lists keep each rule declared next to the REMAP_CUTOFF constant, where the other walk parameter already sits.

With the helper in place, shouldStopAtEntity becomes two statements. A MaterializedEntity returns whether its level differs from none. Everything else returns the negation of membership in the non-blocking list. The early return for MaterializedEntity keeps the precedence the old nesting gave. Even an entity that was both a MaterializedEntity and one of the non-blocking types would still be judged by its level alone.

Null input needs a check, because shouldStopAtEntity receives getUnderlyingEntity(), which could in principle be null. The old code treats null as no match for every instanceof and returns true. In the new code, null is not a MaterializedEntity, and Class.isInstance(null) is false for every entry. So isInstanceOfAny returns false and the method again returns true. In endsWalk, a null entity likewise matches nothing and yields false, as the old else branch did.

The duplicated assertion in onJoinedEntity and onUnionEntity moves into a private assertWalkEnded method, which carries the comment once. Java enables assertions per class, and the method lives in this class, so the behaviour under -ea is unchanged. onUnionEntity still delegates to super afterwards, and onJoinedEntity still returns its argument. onPhysicalEntity keeps setting isDone directly, since it forces the latch rather than asserting it.

Some things stay as they are: isRemapTooBigToRunThrough with its public static signature, which MustCacheOracle calls directly; getMaterializedEntities and the list it returns, which the oracle reads to pick the last, lowest materialized entity; onMaterializedEntity; and the package-private isDone and materializedEntities fields. The comment about the remap example (600 and 400 stop the walk, 999 does not) moves with the remap branch. The comment that any other entity, such as a materialized or physical one, lets the walk go on moves with the final return in endsWalk. Both stay true there.

Two examples cover the behaviour. First, a CalculatedEntity with an empty sort order, no aggregation and no high-watermark field, over a MaterializedEntity at level none. Today shouldStopAtEntity returns false, so the expression is false || false || (true && false), which is false. isDone stays false and shouldContinue returns true. Under the new lines the helper computes the same locals, shouldStopAtEntity takes the MaterializedEntity early return with level == none and gives false, and shouldContinue again returns true. Second, a PivotEntity met with isDone false. Today the else chain sets isDone to true and the method returns false. Now endsWalk skips the calculated and remap checks, finds PivotEntity.class in the walk-ending list and returns true, so shouldContinue returns false. Any later call, even with a RemapEntity of total size 999, still returns false because the latch short-circuits before endsWalk runs.

A test should pin down the decision table:
- each of the six walk-ending types stops the walk;
- materialized and physical entities let it continue;
- a remap with totals of 1000 and 999 stops it and continues, respectively;
- a calculated entity with a sort order or an aggregation stops it regardless of what lies beneath;
- a calculated entity without a watermark stops over a materialized entity at a level other than none, and continues over one at level none or over a physical entity;
- the latch stays set across later calls.

@@ -26,11 +26,29 @@
 import com.vallalor.loom.lang.backend.MustCacheOracle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MaterializedEntityFinder extends EntityListenerBase {
     /* Stop iterating at a remap entity whose total number of remapped values reaches this cutoff. */
     private static final int REMAP_CUTOFF = 1000;
+    /* Entities that end the walk as soon as shouldContinue meets them. */
+    private static final List<Class<?>> WALK_ENDING_TYPES = Arrays.asList(
+            JoinedEntity.class, UnionEntity.class, UnpivotEntity.class,
+            PivotEntity.class, ExternalEntity.class, EntityGeneratingEntity.class);
+    /* Non-materialized entities that never block a calculated entity above them. */
+    private static final List<Class<?>> NON_BLOCKING_TYPES = Arrays.asList(
+            PhysicalEntity.class, CalculatedEntity.class, RemapEntity.class);
+
+    private static boolean isInstanceOfAny(Entity entity, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Latched stop flag; nothing here resets it, so one instance serves a single walk.
      */
@@ -49,43 +67,48 @@
      */
     private boolean shouldStopAtEntity(Entity entity) {
         if (entity instanceof MaterializedEntity) {
-            MaterializedEntity materializedEntity = (MaterializedEntity) entity;
-            if (materializedEntity.getMaterializationLevel() == MaterializationLevel.none) {
-                return false;
-            }
-        } else if (entity instanceof PhysicalEntity || entity instanceof CalculatedEntity || entity instanceof RemapEntity) {
-            return false;
+            return ((MaterializedEntity) entity).getMaterializationLevel() != MaterializationLevel.none;
         }
-        return true;
+        return !isInstanceOfAny(entity, NON_BLOCKING_TYPES);
     }
 
     public boolean shouldContinue(Entity entity) {
         if (!isDone) {
-            if (entity instanceof CalculatedEntity) {
-                CalculatedEntity calculatedEntity = (CalculatedEntity) entity;
-                LogicalField hwmField = MustCacheOracle.findHighWatermarkField(calculatedEntity);
-                boolean hasOrderBy = calculatedEntity.getSortOrder() != null && !calculatedEntity.getSortOrder().isEmpty();
-                boolean shouldStopAtEntity = shouldStopAtEntity(calculatedEntity.getUnderlyingEntity());
-                boolean isAgg = calculatedEntity.getAggregation() != null;
-                boolean doesntHaveHwm = hwmField == null;
-                // if we have an hwm field, neither the underlying entity or ourself need to be cacheable to materialize
-                isDone = hasOrderBy || isAgg || (doesntHaveHwm && shouldStopAtEntity);
-            } else if (entity instanceof RemapEntity) {
-                // For example, value lists of sizes 600 and 400 total 1000 and stop the walk,
-                // while a total of 999 lets it continue.
-                isDone = isRemapTooBigToRunThrough((RemapEntity) entity);
-            } else {
-                // Any other entity, such as a materialized or physical one, lets the walk go on.
-                isDone = entity instanceof JoinedEntity || entity instanceof UnionEntity || entity instanceof UnpivotEntity ||
-                        entity instanceof PivotEntity || entity instanceof ExternalEntity || entity instanceof EntityGeneratingEntity;
-            }
+            isDone = endsWalk(entity);
         }
         return !isDone;
     }
 
+    private boolean endsWalk(Entity entity) {
+        if (entity instanceof CalculatedEntity) {
+            return doesCalculatedEntityEndWalk((CalculatedEntity) entity);
+        }
+        if (entity instanceof RemapEntity) {
+            // For example, value lists of sizes 600 and 400 total 1000 and stop the walk,
+            // while a total of 999 lets it continue.
+            return isRemapTooBigToRunThrough((RemapEntity) entity);
+        }
+        // Any other entity, such as a materialized or physical one, lets the walk go on.
+        return isInstanceOfAny(entity, WALK_ENDING_TYPES);
+    }
+
+    private boolean doesCalculatedEntityEndWalk(CalculatedEntity calculatedEntity) {
+        LogicalField hwmField = MustCacheOracle.findHighWatermarkField(calculatedEntity);
+        boolean hasOrderBy = calculatedEntity.getSortOrder() != null && !calculatedEntity.getSortOrder().isEmpty();
+        boolean shouldStopAtEntity = shouldStopAtEntity(calculatedEntity.getUnderlyingEntity());
+        boolean isAgg = calculatedEntity.getAggregation() != null;
+        boolean doesntHaveHwm = hwmField == null;
+        // if we have an hwm field, neither the underlying entity or ourself need to be cacheable to materialize
+        return hasOrderBy || isAgg || (doesntHaveHwm && shouldStopAtEntity);
+    }
+
+    /* Joins and unions are only reached after the traversal has stopped. */
+    private void assertWalkEnded() {
+        assert isDone;
+    }
+
     public Entity onJoinedEntity(JoinedEntity joinedEntity) {
-        // only reached after the traversal has stopped
-        assert isDone;
+        assertWalkEnded();
         return joinedEntity;
     }
 
@@ -101,8 +124,7 @@
 
     @Override
     public Entity onUnionEntity(UnionEntity unionEntity) {
-        // only reached after the traversal has stopped
-        assert isDone;
+        assertWalkEnded();
         return super.onUnionEntity(unionEntity);
     }
 
